The loader's overlay look, a white circle behind a red arc in a fixed 70 dp box, can only be chosen when the view is constructed. A screen that first shows a plain inline spinner and later needs it over content has to swap in a second loader. Let callers switch the overlay look on and off on an existing loader, with size, circle and arc following at once and the spin left undisturbed. Switching off must bring back the plain arc colour, including one picked through setPaint while the overlay was showing. Loaders that never switch must behave as today.

The overlay look hangs on one field, showBackground. When it is set, initDimensions forces the arc colour to #E7374D and sizes the box at 70 dp, and initPaint builds the white circle paint. The class comment describes construction as the moment when attributes are read, sizes computed and paints built. The nearest thing to a runtime control is setPaint, which picks a colour and calls initPaint, but it touches neither the box nor the circle. So a loader keeps whichever look it starts with.

Flipping the flag and calling the two init methods again is almost enough, but two things only work in one direction. The first is the colour: the overlay branch overwrites color, so a white arc, stored as -1, is forgotten the moment the mode is entered. The second is the circle: initPaint assigns backgroundPaint in overlay mode and does nothing about it otherwise, while its own comment says that onDraw draws the circle whenever that paint is set. Left alone, the circle would survive a switch back to the plain look.

For the colour I add a plainColor field, filled in the overlay branch just before red is written. I prefer this to rereading the style attributes on the way out, because the attributes know nothing of a later setPaint call. Keeping the save in initDimensions rather than in the new method means a loader constructed as an overlay is covered too: its plain colour is recorded on that first pass, and switching the mode off later has something correct to restore.

The new method is setOverlayMode(boolean). I avoid the shorter setOverlay because View already has getOverlay, which returns something unrelated, and the pair would read as a property. The method returns early when the requested mode is already active. That guard matters for correctness as well as cost: running the overlay branch twice in a row would save red as the plain colour, and the real one would be lost. After the guard it sets the flag, restores the colour when leaving, reruns initDimensions and then initPaint, and asks for a layout and a redraw. The order counts, since the stroke width and gradient centre that initPaint uses have to be fresh.

Take a loader with a white arc at density 2. Today color is -1 and setPaint(1) can turn the arc red, but there is no circle and no larger box. With the new method, setOverlayMode(true) stores -1 in plainColor, sets color to red and gives sizePx 140, matching the example in the initDimensions comment. setOverlayMode(false) then puts -1 back into color, and the sizes are computed again from the non-overlay branch.

Now suppose setPaint(1) is called while that overlay is showing. If only the overlay branch recorded the plain colour, switching off would return to white and silently drop the caller's choice. So setPaint writes plainColor along with color for styles 0 and 1. An unknown style still leaves both alone. Calling setPaint(0) during an overlay still whitens the arc immediately, as it does now; I leave that result as it stands.

For the circle, initPaint clears backgroundPaint first and rebuilds it only when showBackground is set, so the existing comment becomes true after a switch as well. requestLayout is needed because the box changes size, and invalidate because the spinner may be stopped, in which case probably nothing else would trigger a redraw. I do not touch the animator: the listeners write only the sweep and the rotation, so a running spin carries on through the switch.

Tests should pin down a round trip from a white plain loader, checking measured size, circle and arc colour after each step. They should also cover leaving the mode on a loader constructed as an overlay, setPaint(1) during the overlay followed by switching off, and two consecutive setOverlayMode(true) calls followed by one false, which must still restore the original colour.

@@ -3,7 +3,8 @@
  * length grows and shrinks. The shared infinite animator drives rotation through
  * SpinnerUpdateListener. animateArc starts one-shot 600 ms animators that act on the arc's length.
  * Construction reads the style attributes, computes the sizes, builds the paints and starts
- * spinning. Overlay mode adds a white circle behind a red arc in a fixed 70 dp box.
+ * spinning. Overlay mode adds a white circle behind a red arc in a fixed 70 dp box;
+ * setOverlayMode switches it on or off after construction.
  */
 package com.movie.bms.uicomponents;
 
@@ -48,6 +49,11 @@
     * -1 is opaque white as an ARGB int.
     */
    private int color = -1;
+   /**
+    * The arc color to use outside overlay mode. Overlay mode overwrites color with red, so this
+    * keeps the value that leaving the mode puts back.
+    */
+   private int plainColor = -1;
    private boolean small;
    private boolean showBackground;
 
@@ -127,11 +133,37 @@
    public final void setPaint(int style) {
       if(style == 0) {
          this.color = -1;
+         this.plainColor = this.color;
       } else if(style == 1) {
          this.color = Color.parseColor("#E7374D");
+         this.plainColor = this.color;
       }
 
       this.initPaint();
+   }
+
+   /**
+    * Switches the overlay look on or off. Entering it shows the white circle and the red arc in the
+    * 70 dp box. Leaving it brings back the plain size and the plain arc color, which is the one set
+    * before the overlay or the one chosen through setPaint since. A running spin carries on.
+    */
+   public final void setOverlayMode(boolean overlay) {
+      // A second pass through the overlay setup would save red as the plain color.
+      if(overlay == this.showBackground) {
+         return;
+      }
+
+      this.showBackground = overlay;
+      if(!overlay) {
+         this.color = this.plainColor;
+      }
+
+      // Same order as in construction, because initPaint uses the new stroke width and center.
+      this.initDimensions();
+      this.initPaint();
+      // The box changes size, and a stopped spinner would not redraw by itself.
+      this.requestLayout();
+      this.invalidate();
    }
 
    @Override
@@ -202,6 +234,8 @@
       // Overlay example at density 2: sizePx 140, background radius 70, diameter 80, stroke 11, so
       // arcRadius is (80 - 11) / 2 = 34.5.
       if(this.showBackground) {
+         // Saved before red replaces it, so that setOverlayMode can restore it.
+         this.plainColor = this.color;
          this.color = Color.parseColor("#E7374D");
          this.sizePx = (int)(density * (float)70);
          int size = this.sizePx;
@@ -236,7 +270,8 @@
       // fades along its length.
       arcPaint.setShader(new SweepGradient(this.centerX, this.centerY, 0, this.color));
       // The background paint exists only in overlay mode, and onDraw draws the circle only when it
-      // is set.
+      // is set. Clearing it first removes the circle once overlay mode is switched off.
+      this.backgroundPaint = null;
       if(this.showBackground) {
          Paint background = new Paint();
          background.setColor(Color.WHITE);
